The deposit coin list test types a single search, "doge", and clicks the one row that remains. It never checks what happens when the user changes or empties the search. A screen that searches only the rows left by the previous query would pass today, although its coins would never come back.

Please cover the way back too. A query that matches nothing should leave no coins, a matching query after it should find its coin, and an empty search should list every backend coin again. Picking a coin from that restored list should open that same coin. Keep every existing check.

The present test follows one path. It waits until the number of symbol rows equals `server.state.crypto.coins.size`, compares the symbols with the backend's keys, types "doge", waits for exactly `listOf("DOGE")`, and clicks the first row. The search box is therefore written once, while the list is still complete. Nothing checks a second query or a cleared box.

That leaves a common list mistake unnoticed. A filter can overwrite its own source, so that each new query searches what the previous one left. Starting from the full list, such a filter still turns "doge" into `["DOGE"]`, and every present assertion passes. The user would notice it as soon as they correct a typo or empty the box, because the coins stay gone.

The order of the queries decides whether a test can catch this. I start with "no such coin", continue with "doge" and finish with an empty string, so each step should show more than the one before. A correct filter gives an empty list, then `["DOGE"]`, then all the backend's symbols. A filter that narrows its own output gives an empty list, then another empty list, and the wait for `listOf("DOGE")` fails. Typing "doge" first and something narrower afterwards would not separate the two.

Once the list is restored, I also click the row whose symbol is DOGE and check the `cryptoCurrency` extra of the started intent. In the existing case DOGE is the only row, so its position says nothing about whether the click uses the right list. If the full list has DOGE at index 2, for example, a click handler that still looks into stale filtered data picks a wrong coin or none. I look the row up by symbol because the order of the rows is deliberately not checked here.

I want this as a separate test and not as more steps in the existing one. The existing test ends by leaving for `CryptoSendReceiveActivity`, and its story of list, search and pick is easy to read. Putting the other queries in the middle would blur it, and a failure would be harder to place. The extra check on the picked coin stays short, because the first test already pins the target class, the mode and the asset id.

A second test needs the same preparation, so I move that into helpers instead of copying it. `startSignedIn` keeps the present order: start the backend, set `ApiClient.retrofit` to null, write the fixed ANDROID_ID, then sign in. It returns the server through `also`, so both tests can read `server.state`. `openDepositList` launches the screen with the same DEPOSIT intent. Clearing `retrofit` matters more with two tests, since a client left over from the first would probably still point at the first backend.

The comparison with the coin map is now needed three times, so `assertLists` takes the expected symbols, waits for the row count and then compares sets, exactly as the present two lines do. The wait is important after clearing the box, because the list may be updated only once the main looper has run. A small `symbols` helper replaces the repeated `mapNotNull`, and a child without a `tv_symbol` view is dropped as before. The existing test keeps all its checks in the same order.

Two edge cases need care. If the screen shows a placeholder row when nothing matches, `symbols()` ignores it as long as it has no `tv_symbol`, so the empty step asks only that no coin is listed. If the screen hides the RecyclerView for an empty result, the old children could stay attached and the step would fail. I consider that unlikely, but it still has to be checked when the test is run. The helpers also read only attached rows, so the full comparison depends on all coins fitting on the screen, which the present comparison already requires.

The test should pin down three things: an unmatched query shows no coin, a later query searches all coins, and an empty query restores the backend's full set with working rows. I leave out partial queries such as "do", because their result depends on which other coins the backend has and probably on whether names are searched too. The header comment and the class description should mention the restored list, so that they still describe everything the class covers.

@@ -3,6 +3,8 @@
  * launches the screen with mode DEPOSIT. It then reads the visible rows by symbol and compares
  * them with the backend's coin map. Next it types a search that should leave one row. Clicking
  * that row must start the send/receive screen with the mode, the symbol and the market's asset id.
+ * A second test starts the same way, widens its search step by step until the box is empty, and
+ * then picks a coin from the restored list.
  */
 package com.pellator.Pluang.ui.assets.crypto.cryptoWallet
 
@@ -25,7 +27,8 @@
 
 /**
  * A coin's deposit starts on the coin list, opened as the wallet tab opens it; it lists the
- * backend's coins, a search narrows them, and the picked coin opens its send/receive screen.
+ * backend's coins, a search narrows them, clearing it brings them back, and the picked coin opens
+ * its send/receive screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class CryptoChooseWalletActivityTest {
@@ -42,26 +45,36 @@
      */
     private fun View.symbol() = findViewById<AppCompatTextView>(R.id.tv_symbol)?.text?.toString()
 
-    @Test
-    fun depositListsTheCoinsSearchesAndOpensThePickedCoin() {
-        val server = BackendServer.start()
+    private fun CryptoChooseWalletActivity.symbols(): List<String> = rows().mapNotNull { it.symbol() }
+
+    private fun CryptoChooseWalletActivity.assertLists(expected: Set<String>) {
+        // Waits until the number of symbol rows equals the expected count; the next line compares
+        // sets, so row order is not checked.
+        assertTrue(idleUntil { symbols().size == expected.size })
+        assertEquals(expected, symbols().toSet())
+    }
+
+    private fun startSignedIn() = BackendServer.start().also { server ->
         ApiClient.retrofit = null
         // A fixed ANDROID_ID is put in secure settings before sign-in, as in the other screen
         // tests here.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         LoginTestSupport.signIn(server)
-        val screen = LoginTestSupport.launch<CryptoChooseWalletActivity>(
-            Intent(app, CryptoChooseWalletActivity::class.java).putExtra("mode", "DEPOSIT"))
+    }
 
-        // Waits until the number of symbol rows equals the coin count; the next line compares
-        // sets, so row order is not checked.
-        assertTrue(idleUntil { screen.rows().mapNotNull { it.symbol() }.size == server.state.crypto.coins.size })
-        assertEquals(server.state.crypto.coins.keys, screen.rows().mapNotNull { it.symbol() }.toSet())
+    private fun openDepositList() = LoginTestSupport.launch<CryptoChooseWalletActivity>(
+        Intent(app, CryptoChooseWalletActivity::class.java).putExtra("mode", "DEPOSIT"))
+
+    @Test
+    fun depositListsTheCoinsSearchesAndOpensThePickedCoin() {
+        val server = startSignedIn()
+        val screen = openDepositList()
+        screen.assertLists(server.state.crypto.coins.keys)
 
         // The query is lower case while the symbol is DOGE, so the filter must match regardless of
         // case.
         screen.binding.etSearch.setText("doge")
-        assertTrue(idleUntil { screen.rows().mapNotNull { it.symbol() } == listOf("DOGE") })
+        assertTrue(idleUntil { screen.symbols() == listOf("DOGE") })
 
         screen.rows().first().performClick()
         val next = nextStarted()
@@ -71,4 +84,23 @@
         // The default of 0 means a missing assetId only passes if the market's id is itself 0.
         assertEquals(server.state.market.byId("DOGE").assetId.toLong(), next.getLongExtra("assetId", 0))
     }
+
+    @Test
+    fun wideningAndClearingTheSearchBringsTheCoinsBack() {
+        val server = startSignedIn()
+        val screen = openDepositList()
+        screen.assertLists(server.state.crypto.coins.keys)
+
+        // Each query must search all coins; searching only the rows left by the query before
+        // would never bring a coin back.
+        screen.binding.etSearch.setText("no such coin")
+        assertTrue(idleUntil { screen.symbols().isEmpty() })
+        screen.binding.etSearch.setText("doge")
+        assertTrue(idleUntil { screen.symbols() == listOf("DOGE") })
+        screen.binding.etSearch.setText("")
+        screen.assertLists(server.state.crypto.coins.keys)
+
+        screen.rows().first { it.symbol() == "DOGE" }.performClick()
+        assertEquals("DOGE", nextStarted().getStringExtra("cryptoCurrency"))
+    }
 }
